Adding picked files, or removing selected ones from the add-item grid, changes the task model's path list in place. The list being changed is the very list object handed to the grid's loader. Picker results are merged on a worker thread that also looks up the activity there. A load that is still reading the paths can therefore fail mid-iteration. The worker can also hit a missing activity if the fragment has been detached. Adding and removing items should leave every list that another thread may be reading untouched, and the visible results should stay the same.

The path list has one owner, the activity's RenameTaskModel, but three parts of the fragment use the same list object. initLoader passes getFilePaths() straight to putStringArrayList. A Bundle keeps the reference rather than a copy, so the loader's arguments hold the model's own list. MyListLoader.loadInBackground then iterates that list on the loader thread. At the same time, the AsyncTask started in onActivityResult fetches the model inside doInBackground and, for file and media tasks, calls filePaths.add on that same list from its worker thread. The delete confirmation callback runs filePaths.removeAll on it from the main thread.

Two failures follow from this. First, a load and an edit can overlap. The for-each loop over selectedFilePaths in loadInBackground sits outside the per-row try, so a ConcurrentModificationException from the iterator escapes the loader instead of dropping one row. Second, doInBackground calls getRenameWizardActivity() on the worker. That is getActivity(), which returns null once the fragment has lost its activity. onPostExecute already allows for that case, but the worker dereferences the result without a check before onPostExecute ever runs.

I want each party to own its list. I'm adding a small private static helper, copyFilePaths, that returns a new ArrayList holding the given paths, or null when there are none. Returning null keeps the existing null handling intact: the merge's "no list yet" branch, and the loader's null check on selectedFilePaths. I considered synchronising on the model's list instead. That would need cooperation from RenameTaskModel and from every other reader of getFilePaths, such as the Next button, and this class cannot enforce that. Copying keeps the fix local. The lists involved are path strings chosen by hand, so the copies are cheap.

In onActivityResult, the model and a copy of its current paths are now captured as final locals on the main thread, before the task starts. doInBackground starts from that copy. The duplicate check and the folder-task replacement branch stay exactly as they are, and the worker never calls getActivity(). The merged list is a fresh ArrayList, so the cast in the setFilePaths call goes away. The save stays in doInBackground with the same true flag, so the picked paths are still stored even if the activity is gone by the time onPostExecute runs. The task type is still read there, as before.

Take existing paths [/a, /b] and picked paths [/b, /c] for a file task. Today the model's list object becomes [/a, /b, /c] while the loader's bundle points at that same object, which may be mid-iteration. Afterwards, the worker grows its private copy to [/a, /b, /c] and hands it to the model. Any earlier loader bundle still holds its own unchanged [/a, /b]. For a folder task the result is still [/b, /c] in both cases.

The delete callback follows the same pattern. It copies the model's paths, runs removeAll on the copy, and stores the copy. With model paths [/a, /b, /c] and /b selected, the model ends up with [/a, /c] either way. The difference is that the old list object, which a loader may be reading, is no longer changed underneath it. The comment describing that step needs a small correction to say it works on a copy.

initLoader now puts copyFilePaths(...) into the bundle rather than the live list. Each load therefore reads a snapshot taken at the moment the load is requested. Every change in this class reaches the loader through initLoader, after the model has been updated: onPostExecute and the delete callback both call it. So the loader still sees the current paths each time. Probably nothing else depends on the loader noticing in-place edits made later, but that is worth confirming against BaseAsyncTaskLoader, in case it reloads on start without new arguments.

Two comments describe the old arrangement and need updating. The field comment on the loader keys says the path list is refreshed on every load; it should say the refresh is a copy the loader owns. The comment at the top of loadInBackground should state that the list it reads cannot change during the load. No public names change. ARG_LS_SELECTED_FILE_PATHS and ARG_BOOL_RENAME_FOLDER keep their values, and isGridShown and newInstance are untouched, so the tests that check isGridShown after a share or media flow behave as before.

Edge cases: when the model has no list yet, the copy is null and the merge falls through to building a new list from the picked paths, exactly as today. The loader receives null and returns an empty list, which shows the empty view. The delete path only runs when rows exist, so its copy is never null in practice; a null there would fail on removeAll just as it does now.

A test should add picked paths while a load is in progress and check two things: the loader's argument list keeps its original contents, and the model ends with the merged list. The same check applies to deleting a selection. For a file task the merge order and de-duplication should be pinned: [/a, /b] plus [/b, /c] gives [/a, /b, /c]. For a folder task the picked paths should still replace the list.

@@ -77,8 +77,9 @@
 	 */
 	public final static String ARG_LS_SELECTED_FILE_PATHS = "arg_ls_selected_file_paths";
 	/**
-	 * Both keys go into the loader's argument bundle; the path list is refreshed on every load,
-	 * while the folder flag is set only when the loader is first created.
+	 * Both keys go into the loader's argument bundle; the path list is replaced on every load by
+	 * a copy of the model's paths that the loader alone reads, while the folder flag is set only
+	 * when the loader is first created.
 	 */
 	public final static String ARG_BOOL_RENAME_FOLDER     = "arg_bool_rename_folder";
 	
@@ -358,11 +359,15 @@
 				// Hiding the grid here makes the later onLoadFinished take its first branch and
 				// rebind the adapter with the new rows.
 				setGridShown(false);
+				// The model and a private copy of its paths are taken here on the main thread, so
+				// the worker neither looks up the activity, which may be gone by then, nor changes
+				// a list that the model or a running load still reads.
+				final RenameTaskModel   taskModel     = getRenameWizardActivity().getRenameTaskModel();
+				final ArrayList<String> existingPaths = copyFilePaths(taskModel.getFilePaths());
 				new AsyncTask<String, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(String... params) {
-						RenameTaskModel taskModel = getRenameWizardActivity().getRenameTaskModel();
-						List<String>    filePaths = taskModel.getFilePaths();
+						ArrayList<String> filePaths = existingPaths;
 						// For file and media tasks each picked path is appended only if it is not
 						// already present, e.g. existing [/a, /b] plus picked [/b, /c] gives [/a,
 						// /b, /c]; for folder tasks, or when the model holds no list, the picked
@@ -386,7 +391,9 @@
 								filePaths.add(path);
 							}
 						}
-						taskModel.setFilePaths((ArrayList<String>) filePaths, true);
+						// The model receives a new list instead of having its current one
+						// changed in place.
+						taskModel.setFilePaths(filePaths, true);
 						return true;
 					}
 					@Override
@@ -474,6 +481,17 @@
 	 */
 	private RenameWizardActivity getRenameWizardActivity() {
 		return (RenameWizardActivity) getActivity();
+	}
+	
+	/**
+	 * Returns a private copy of the given paths, or null when there are none, so that no list
+	 * held by the task model is shared with a worker or loader thread.
+	 * 
+	 * @param filePaths Paths to copy, may be null
+	 * @return
+	 */
+	private static ArrayList<String> copyFilePaths(List<String> filePaths) {
+		return (filePaths != null) ? new ArrayList<>(filePaths) : null;
 	}
 	
 	/**
@@ -521,19 +539,20 @@
 	                	@Override
 	                	public void onDialogResponse(int requestCode, int which, Bundle data) {
 	                		if(which == DialogInterface.BUTTON_POSITIVE) { 
-	                			RenameTaskModel taskModel = getRenameWizardActivity().getRenameTaskModel();
-	                			List<String>    filePaths = taskModel.getFilePaths();
+	                			RenameTaskModel   taskModel = getRenameWizardActivity().getRenameTaskModel();
+	                			ArrayList<String> filePaths = copyFilePaths(taskModel.getFilePaths());
 	                			List<Integer>   positions = mAdapter.getCheckedItemPositions();
 	                			// Grid positions follow the sorted list, so remove by path
 	                			List<String>    selectedPaths = new ArrayList<>();
 	                			for (int i = positions.size() - 1; i >= 0; i--) {
 	                				selectedPaths.add(mAdapter.getItem(positions.get(i).intValue()).Path);
 								}
-	                			// removeAll drops every entry equal to a selected path; the model
-	                			// is then saved and the loader restarted, which rebuilds every row
-	                			// unchecked.
+	                			// removeAll drops every entry equal to a selected path from the
+	                			// copy, leaving the list a running load may read untouched; the
+	                			// model then gets the copy and the loader is restarted, which
+	                			// rebuilds every row unchecked.
 	                			filePaths.removeAll(selectedPaths);
-	                			taskModel.setFilePaths((ArrayList<String>) filePaths, true);
+	                			taskModel.setFilePaths(filePaths, true);
 	                			initLoader();
 	                		}
 	                	}
@@ -590,7 +609,9 @@
 		// also gets the folder flag and initLoader creates the loader.
 		Loader<?>     loader = loaderManager.getLoader(0);
 		Bundle    argLoader  = (loader != null) ? ((MyListLoader) loader).getArgs() : new Bundle();
-		argLoader.putStringArrayList(ARG_LS_SELECTED_FILE_PATHS, getRenameWizardActivity().getRenameTaskModel().getFilePaths());
+		// The loader gets its own copy of the paths, so later changes to the model's list cannot
+		// reach a load that is still reading it.
+		argLoader.putStringArrayList(ARG_LS_SELECTED_FILE_PATHS, copyFilePaths(getRenameWizardActivity().getRenameTaskModel().getFilePaths()));
 		if(loader != null) {
 			loaderManager.restartLoader(0, argLoader, this);
 		} else {
@@ -804,7 +825,8 @@
 		@Override
 		public List<GridItemModel> loadInBackground() {
 			// Reads both values from the bundle prepared by initLoader; a missing folder flag
-			// reads as false.
+			// reads as false. The path list there is a copy made for this load, so it does not
+			// change while it is being read.
 			List<String> selectedFilePaths = getArgs().getStringArrayList(ARG_LS_SELECTED_FILE_PATHS);
 			boolean      isRenameFolder = getArgs().getBoolean(ARG_BOOL_RENAME_FOLDER);
 			List<GridItemModel> filePaths = new ArrayList<>();
